The repeat picker for lock alarms gives no trace of what it does. A wrong preselected index, such as an alarm type that matches no row, silently highlights nothing. A click with no listener attached drops the user's choice without a word. A day picker that returns no days still produces a "6-" result. A row layout that doesn't match what refreshUI expects only shows up as a crash. We want these paths written to the platform log, so that a wrong repeat setting can be traced from logcat. The dialog's behaviour and the strings it reports must stay exactly as they are.

The dialog gets its starting selection from setmSelectIdx, which the add-lock screen fills with the alarm's stored type. It turns each child of llContent into a clickable row. Rows below 6 report their index as a string and dismiss. Rows at 6 or later open DialogLockDaySet and later report "6-" followed by whatever that picker returns. refreshUI highlights the row at mSelectIdx, and it treats 6 as a special case in which every title turns white and every icon is hidden. None of these steps writes anything to the log. When the repeat setting on an alarm looks wrong, nothing in logcat shows which index came in, which row was clicked or what string went out.

Several failure modes in these lines are silent today. If mSelectIdx is negative, or at least the number of rows, and isn't 6, the comparison mSelectIdx == i never holds. Every title stays black and every icon stays gone, which looks just like "nothing chosen". If mBackDataListener is null, a click on rows 0 to 5 simply dismisses, and the day-picker callback does the same, so the user's choice is lost. If the day picker calls back with an empty string, the caller receives "6-". And refreshUI casts each row to LinearLayout and its first two children to TextView and ImageView. A layout change there surfaces only as a ClassCastException or a NullPointerException, and neither says which row is at fault.

I want the dialog to explain itself through android.util.Log under a single tag. That import is the only new dependency, and it is the standard platform logger, so nothing else in the project needs to change. I considered adding guards, for example clamping mSelectIdx, skipping malformed rows or refusing to report an empty day list. Every one of those alters behaviour that the caller or the stored alarm type may depend on. The work asked for here is diagnostics, so each new line only observes. The listener receives exactly the same strings, dismiss runs in exactly the same branches, and the casts in refreshUI still happen and still fail the same way.

The setter gets a debug line that records the incoming index next to the old one. Its javadoc already warns that the value only matters before creation, so a late call that seems to have no effect can be matched with the later refreshUI line. At the top of init I log the row count and the current selection. I also warn when there is no row at position 6 or beyond, because then the custom day picker can never be reached, and that is a layout problem nobody would otherwise notice.

In the click handler, the branch below 6 logs the index it reports when a listener exists. In the else case I add a warning that the selection is being dropped. That else is new control flow, but it contains only the log call, and dismiss still follows it unchanged. The branch at 6 or above logs that it is opening the day picker.

In showEditTime I log before setOwnerActivity if getOwnerActivity returns null. Passing null there probably fails inside the platform dialog, and a warning just before it gives the crash some context. Inside the callback I log the returned data, and I warn when it is null or empty, since the caller will then get "6-" or "6-null". The missing-listener case gets the same warning as in the main list. After setter.show() a debug line marks that the picker is up. A closed-without-confirm picker therefore shows up in the log as an opened picker with no returned data.

refreshUI gets a summary line with the selection index and the row count. When mSelectIdx is 6 it logs that custom days are in effect and all rows are shown plain. Otherwise, when the index falls outside 0 to rowCount - 1, it warns that nothing will be highlighted. Inside the loop I look at the row before casting it. If it isn't a LinearLayout, or it has fewer than two children, or those children aren't a TextView and an ImageView, I log an error that names the row position and its class. Then the original cast runs as before.

Consider two examples. Suppose the caller passes 9 and the list has seven rows. Today refreshUI runs quietly and no row is highlighted. Under the new lines the same rendering happens, and logcat also shows "refreshUI: select index 9 over 7 rows" followed by "refreshUI: select index 9 matches no row, nothing is highlighted". Now suppose the user taps a row at position 6 and the picker returns "1,3". Today the listener receives "6-1,3" with no trace. Afterwards it still receives "6-1,3", and the log shows the click on row 6, the picker being shown, the returned "1,3" and the "6-1,3" being reported.

On edge cases: mSelectIdx == 6 is deliberately left out of the out-of-range warning, because the dialog treats it as a valid state even when the list has no seventh row. The empty-data check covers null as well, because string concatenation would otherwise hide that case as "6-null". All the log messages are built from values already in scope, so the logging cannot throw before the original code does.

A test should check that the listener still receives "3" for a tap on row 3, and still receives "6-1,3" through the day-picker path. It should also check that refreshUI leaves no row highlighted for an out-of-range index, exactly as now. Log output itself is best checked by hand in logcat, or with a Robolectric shadow log if the project uses one, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
         super(context, cancelable, cancelListener);
     }
 
+    private static final String TAG = "DialogLockRepeat";
+
     int mSelectIdx = 1;
 
     /**
@@ -39,6 +42,7 @@
      * onCreate.
      */
     public void setmSelectIdx(int mSelectIdx) {
+        Log.d(TAG, "setmSelectIdx: " + this.mSelectIdx + " -> " + mSelectIdx);
         this.mSelectIdx = mSelectIdx;
     }
 
@@ -55,6 +59,11 @@
     }
 
     void init() {
+        int rowCount = binding.llContent.getChildCount();
+        Log.d(TAG, "init: " + rowCount + " rows, select index " + mSelectIdx);
+        if (rowCount <= 6) {
+            Log.w(TAG, "init: no row at position 6 or later, custom day picker is unreachable");
+        }
         for (int i = 0; i < binding.llContent.getChildCount(); i++) {
             int index = i;
             binding.llContent.getChildAt(i).setOnClickListener(new View.OnClickListener() {
@@ -64,10 +73,14 @@
                     // reporting directly.
                     if (index < 6) {
                         if (mBackDataListener != null) {
+                            Log.d(TAG, "row " + index + " clicked, reporting \"" + index + "\"");
                             mBackDataListener.back(index + "");
+                        } else {
+                            Log.w(TAG, "row " + index + " clicked but no BackDataListener is set, selection dropped");
                         }
                         dismiss();
                     } else {
+                        Log.d(TAG, "row " + index + " clicked, opening day picker");
                         showEditTime();
                     }
                 }
@@ -78,27 +91,54 @@
     void showEditTime() {
         // The day picker is a separate dialog and receives this dialog's owner activity.
         DialogLockDaySet setter = new DialogLockDaySet(getContext(), R.style.BottomDialogStyle);
+        if (getOwnerActivity() == null) {
+            Log.w(TAG, "showEditTime: no owner activity to hand to the day picker");
+        }
         setter.setOwnerActivity(getOwnerActivity());
         setter.setBackDataListener(new BackDataListener<String>() {
             @Override
             public void back(String data) {
+                Log.d(TAG, "day picker returned \"" + data + "\"");
+                if (data == null || data.isEmpty()) {
+                    Log.w(TAG, "day picker returned no days, reporting \"6-" + data + "\"");
+                }
                 if (mBackDataListener != null) {
                     // For example, picking days 1 and 3 sends "6-1,3". If the day picker is closed
                     // without confirming, no callback runs and this dialog stays open.
+                    Log.d(TAG, "reporting \"6-" + data + "\"");
                     mBackDataListener.back("6-" + data);
+                } else {
+                    Log.w(TAG, "day picker returned but no BackDataListener is set, selection dropped");
                 }
                 dismiss();
             }
         });
 
         setter.show();
+        Log.d(TAG, "showEditTime: day picker shown");
     }
 
     void refreshUI() {
+        int rowCount = binding.llContent.getChildCount();
+        Log.d(TAG, "refreshUI: select index " + mSelectIdx + " over " + rowCount + " rows");
+        if (mSelectIdx == 6) {
+            Log.d(TAG, "refreshUI: custom days selected, all rows shown without highlight");
+        } else if (mSelectIdx < 0 || mSelectIdx >= rowCount) {
+            Log.w(TAG, "refreshUI: select index " + mSelectIdx + " matches no row, nothing is highlighted");
+        }
         for (int i = 0; i < binding.llContent.getChildCount(); i++) {
             // Each row must be a LinearLayout with a TextView at child 0 and an ImageView at child
             // 1.
-            LinearLayout child = (LinearLayout) binding.llContent.getChildAt(i);
+            View row = binding.llContent.getChildAt(i);
+            if (!(row instanceof LinearLayout)
+                    || ((LinearLayout) row).getChildCount() < 2
+                    || !(((LinearLayout) row).getChildAt(0) instanceof TextView)
+                    || !(((LinearLayout) row).getChildAt(1) instanceof ImageView)) {
+                Log.e(TAG, "refreshUI: row " + i + " is "
+                        + (row == null ? "null" : row.getClass().getSimpleName())
+                        + ", expected LinearLayout with TextView and ImageView");
+            }
+            LinearLayout child = (LinearLayout) row;
 
             TextView title = (TextView) child.getChildAt(0);
             ImageView v = (ImageView) child.getChildAt(1);
